The update installer is told that the app is version 0.19.29 whatever build is installed, because that version name is fixed text. A release that forgets to change it hands the installer the wrong version. The version name should be the one the installed package declares. If that cannot be determined, 0.19.29 should still be supplied, so the binding never fails or comes back empty.

The singleton binding with id 12 returns the literal "0.19.29". The binding with id 11 passes the value of component.versionNameProvider to UpdateInstaller, cast to String, and id 12 is presumably what sits behind that provider. The version therefore lives in two places: the manifest of the installed package, and this string. Nothing in the binding ties them together, so the string is correct only as long as somebody changes it with every release.

The package manager already knows the real value, and the application context needed to ask for it is fetched in the neighbouring bindings through ApplicationContextModule_ProvideContextFactory. I make id 12 call a private function, installedVersionName, which looks up the app's own package and returns its versionName. Taking the version as a constructor parameter of DependencyFactory would only move the hand-kept string to whatever creates these providers. Looking it up inside the id 11 case would fix UpdateInstaller alone and leave anything else that uses versionNameProvider on the old string. Changing id 12 corrects the value at its source, and the id 11 line stays as it is.

Two outcomes of the lookup need care. PackageInfo.versionName can be null when the manifest declares no version name, while get() returns a non-null Any and id 11 casts to String. getPackageInfo can also throw NameNotFoundException; that is very unlikely for the app's own package, but today this binding cannot fail at all, and I want to keep that property. Both cases fall back to "0.19.29", which I keep as a named constant in a private companion object. The constant can become outdated, but it is then used only when the platform offers no answer. I catch just that one exception, so any other failure still surfaces.

Suppose the installed package declares 0.20.0. The present line still yields "0.19.29", so UpdateInstaller receives an outdated version; with the lookup it receives "0.20.0". If the package declares 0.19.29, both give "0.19.29". If versionName is null, the result is again "0.19.29", now through the fallback. One visible difference is that a build variant with a suffix, such as 0.20.0-debug, now reports that suffix. This is accurate, but how UpdateInstaller compares such a string still has to be checked.

The lookup runs on each call to this binding, and it is a single query for the app's own package, so I add nothing to store the result. The flags argument is 0 because versionName is filled in without any extra flags. A test should pin down three cases for key 0 and id 12: a declared version name is returned unchanged, a null version name gives the fallback, and a NameNotFoundException gives the fallback instead of escaping from get().

@@ -7,6 +7,8 @@
  * in step with whatever creates these providers.
  */
 package unnamed
+
+import android.content.pm.PackageManager
 
 import com.fenravex.nothingmodes.data.NothingModesDatabase
 import com.fenravex.nothingmodes.data.dao.DraftDao
@@ -75,7 +77,9 @@
       9 -> ActionStore(ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule), "locked_write_actions")
       10 -> AuditSink((component.databaseProvider.get() as NothingModesDatabase).auditDao())
       11 -> UpdateInstaller(ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule), component.versionNameProvider.get() as String)
-      12 -> "0.19.29"
+      // The version comes from the installed package, so it follows each release without a change
+      // here.
+      12 -> installedVersionName()
       13 -> ModeActivationStore((component.databaseProvider.get() as NothingModesDatabase).modeActivationDao())
       // The DAO is passed through ProvisionChecks.checkProvided before it is returned; the draft
       // DAO on the next line is handled the same way.
@@ -120,4 +124,24 @@
       else -> throw AssertionError(id)
     }
   }
+
+  /**
+   * Returns the version name that the installed package declares. The result is never null: when
+   * the package declares no version name, or the package manager does not find the package,
+   * FALLBACK_VERSION_NAME is returned instead.
+   */
+  private fun installedVersionName(): String {
+    val context = ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule)
+    val versionName = try {
+      context.packageManager.getPackageInfo(context.packageName, 0).versionName
+    } catch (e: PackageManager.NameNotFoundException) {
+      null
+    }
+    return versionName ?: FALLBACK_VERSION_NAME
+  }
+
+  private companion object {
+    /** Used only when the installed package gives no version name. */
+    const val FALLBACK_VERSION_NAME = "0.19.29"
+  }
 }
